The ad page screen fetches its address again every time it returns to the front. Someone who followed a link or scrolled down, then switched apps briefly, lands back on the first page. The same happens when the system rebuilds the screen. The page should stay as it was left on return, and after a rebuild the visited page and its back history should come back. While the screen is away the page should go quiet as far as the platform allows, and it should be released when the screen closes. Returning will therefore no longer refresh a page, even one that failed to load.

The cause sits in onResume. It calls webView.loadUrl(adUrl) with no condition, and Android runs onResume not only at first display but each time the activity returns to the front. The comment there says as much: loading in that method repeats the load on every resume. Nothing in the class remembers that the view already holds a page, so a short trip to another app costs a new fetch and throws away wherever the user had got to.

Take an adUrl pointing at page A. The user opens the screen, taps a link to page B, presses home and returns. Under the present lines the second onResume loads A again, so B disappears from view and the history probably grows to A, B, A. With the new lines the first onResume finds pageShown false, loads A and sets it to true; the second finds it true and loads nothing, so the view still shows B at the same scroll position, with A one step behind.

The smallest remedy would be to move loadUrl into onCreate. That cures the return from another app, but not the case where the system destroys the activity and builds it anew, for example on rotation if the manifest does not handle that itself. There a fresh WebView would start at A again. So I want a flag and a saved state together: onSaveInstanceState asks the view for its state, onCreate tries to put it back, and pageShown records whether that worked. If it did, onResume leaves the view alone; if not, onResume loads adUrl exactly as for a first opening.

The restore call belongs at the end of onCreate. The file header says the four helpers use the activity's webView and progressBar fields directly, so both must be set before any helper fires, and restoring may start a load that triggers them. I keep the page state in a Bundle of its own under STATE_PAGE rather than letting the view write straight into outState, so its keys cannot collide with the activity's. saveState returns null when there is nothing to save, and in that case I store nothing; restorePage then answers false, as it does for a null savedInstanceState. With history A, B and B on screen, a rebuild today ends at A with no history, while the new code ends at B with A behind it. The platform's saved state does not carry the display itself, so after a rebuild B is fetched or read from cache again and its scroll position is not promised.

Once the page outlives a pause, what it does in the background matters more. No load replaces it on return any more, so it should rest while hidden and pick up when shown. WebView's own onPause and onResume form that pair. The platform describes onPause as best effort: it covers things such as animations and does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and other screens of the program may well have their own, so I stay with the per-view call. Both methods need API level 11, which should be checked against the project's minimum version.

Closing the screen is the other end of the same life. onDestroy takes the view out of its parent, because the platform wants a WebView detached before destroy is called, and then destroys it. I leave the webView field set instead of nulling it, since the helpers reach through it and a late call should not meet a null. State saving happens before onDestroy, so the two do not interfere.

The empty address needs care. Today, with adUrl equal to "", onResume calls onBackPressed and then goes on to loadUrl("") regardless. I return right after onBackPressed, so the screen still closes but no pointless load starts. That early return forces super.onResume() to the top, because Activity insists that it is called on every path. Callers are not touched: RecommendPageFragment goes through the static launch, and a fresh launch without saved state still loads its address on the first resume.

One behaviour goes away knowingly. At present, leaving and returning acts as an accidental retry after a failed load. To keep that I would need to learn about failures, which would probably belong in UrlOverrideClient, and guessing from the view's progress or title would be unreliable. Closing the screen and opening it again still fetches afresh, so I accept this.

A test should pin down that resume, pause and resume yields exactly one loadUrl with the given address, and that an empty address finishes the activity with no load at all. A further case should save state after visiting two pages, recreate the activity, and check that the second page is current, that canGoBack is true and that adUrl is not loaded on top. Recreating from a bundle without STATE_PAGE should load adUrl once. The restore case needs a real WebView, so it probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Shows one URL, passed in the launch intent under the key "ad_url", in a WebView with a progress
  * bar and a back button. launch builds the intent. onCreate reads the URL and wires the WebView to
  * four helper objects that each hold this activity and use its webView and progressBar fields
- * directly, so both fields must be set before any of them fires. The page is loaded in onResume,
- * so it loads again each time the activity comes back to the front.
+ * directly, so both fields must be set before any of them fires. The page is loaded in the first
+ * onResume only and then stays in the view while the activity is away. When the system rebuilds
+ * the activity, the page and its back history come from the saved state instead.
  */
 package com.melsadex.join.homed.mobile.yixing.ad;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,7 +32,13 @@
 	WebView webView;
 	ProgressBar progressBar;
 	
+	private static final String STATE_PAGE = "ad_page_state";
+
 	private String adUrl = null;
+	/**
+	 * True once the view holds a page, loaded or restored, so that a later resume leaves it alone.
+	 */
+	private boolean pageShown = false;
 
 	public static void launch(Context ctx, String url) {
 		Intent intent = new Intent(ctx, AdWebViewActivity.class);
@@ -72,16 +80,59 @@
 		TextView back = (TextView) findViewById(R.id.back);
 		IconFont.applyToView(back);
 		back.setOnClickListener(new BackClickListener(this));
+
+		// Last, because restoring may start a load that calls the clients set above.
+		pageShown = restorePage(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
+		super.onResume();
 		if (TextUtils.isEmpty(adUrl)) {
 			onBackPressed();
+			return;
 		}
-		// Loading here rather than in onCreate repeats the load on every resume.
-		webView.loadUrl(adUrl);
-		super.onResume();
+		webView.onResume();
+		// Later resumes find the page still in the view.
+		if (!pageShown) {
+			webView.loadUrl(adUrl);
+			pageShown = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Best effort: quiets animations and the like, but does not stop JavaScript.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view has to leave the layout before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the saved page and its history. Returns false when there is nothing to put back.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 }
